Finishing initialization for letter-of-credit receipt bills fails badly when an init bill is incomplete or inconsistent. A missing organisation, a missing credit amount or upper amount scale, or a present entry without its present or done amount ends in a bare NullPointerException that names no bill and no row. A present entry whose done amount exceeds its present amount is accepted silently. The present bill gets a negative to-do amount and no arrival status. Such bills should be rejected up front, before anything is written. The message should name the credit number, the entry row and the problem, so users can fix the data.

Today process walks each init bill, copies it into a new lc_receipt bill and asks the code rule service for a number using receiptBill.getDynamicObject("org").getPkValue(). It then sums p_presentamount over the presententry rows and computes notarramount from amount and amountscaleupper. The comments already admit the preconditions: each entry needs a non-null p_presentamount, and amount and upper must both be set. Nothing enforces them. A missing org, a null entry amount or a null amount or scale each end in a NullPointerException deep inside a getPkValue, add, multiply or divide call. The user learns nothing about which bill is wrong.

The present-entry problem is worse because of where it shows up. The done amount is read only later, in savePresentBillList, which runs after SaveServiceHelper.update on the init bills and SaveServiceHelper.save on the receipts. A null p_doneamount blows up at presentAmt.subtract(doneAmt) at that late stage. A done amount larger than the present amount does not blow up at all. todoamount comes out negative, and neither the equal branch nor the greater-than branch sets arrivalstatus. So the pushed present bill is saved with no status. The operation probably runs inside a transaction, so a late exception probably rolls back. Even so, the failure is confusing, and the negative case is never caught.

I want all of this checked in the first loop of process, before the update and the saves. The entry loop that already sums p_presentamount is the natural place. It sees every row of every init bill before anything is persisted. There I read both p_presentamount and p_doneamount, reject a row where either is null, and reject a row whose done amount is greater than its present amount. I keep a 1-based row counter for the message. After that, savePresentBillList can keep its current logic unchanged. Every row that reaches it has both amounts, and its done amount is at most its present amount, so one of the two status branches always applies. An alternative would be to patch savePresentBillList itself, for example by treating null as zero or clamping todoamount. That would hide bad data and still fail only after the receipts exist, so I prefer rejecting early.

The errors are business-data problems, not system faults, so I throw KDBizException with a readable message rather than letting KDException-level NPEs escape. The exception class sits in the same kd.bos.exception package the file already imports KDException from, so the only new import is that one. I identify the bill by creditno, which the selector definitely loads and which is the key users know these bills by. billno is probably in the base selector too, but I do not want to rely on that.

The organisation check goes right before the receipt number is requested. I read the copied org once and throw if it is null, then pass its pk to getNumber as before. The amount check goes after amount and amountscaleupper are read and before the multiplication. The comments that state the old preconditions become statements of what is now enforced. Otherwise they would still say "must be set" as if that were the caller's burden.

Take an init bill with credit number LC001, amount 1000, amountscaleupper 10, and one entry with present amount 300 and done amount 400. Today totalarramount is 300 and notarramount is 1000 × 1.1000 − 300 = 800. The receipt is saved, and the present bill gets todoamount −100 and no arrivalstatus. With the new checks the batch stops in the first loop with "Init receipt bill LC001, present entry row 1: done amount 400 exceeds present amount 300." Nothing is updated or saved. With the same bill but amountscaleupper empty, the old code throws an NPE at amountUpper.divide. The new code reports "Init receipt bill LC001: credit amount and upper amount scale must both be filled."

Valid bills behave exactly as before. The sum is the same, since I add the same p_presentamount values. Bills without entries still get a zero total. Numbering, the order of update and save, and the present-bill fields do not change. Done equal to present is still allowed and still yields the PRESENT_RECIECT status. One check rejects the whole batch, which matches how the later NPE already aborted everything.

A test should pin down each rejection: null org, null amount, null scale, null p_presentamount, null p_doneamount, and done greater than present. It should check the row number in the message with a bad second row. It should also check that no init bill is updated and no receipt is saved when validation fails. The happy path with done equal to present and done below present should still produce the same totals and statuses.

@@ -26,6 +26,7 @@
 import kd.bos.dataentity.metadata.IMetadata;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicLocaleProperty;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -132,24 +133,49 @@
 			receiptBill.set("applydate", new Date());
 			receiptBill.set("isinit", Boolean.TRUE);
 			// 生成单据编号
+			String creditNo = receiptBillInit.getString("creditno");
+			DynamicObject org = receiptBill.getDynamicObject("org");
+			if(org == null) {
+				throw new KDBizException(String.format(
+						"Init receipt bill %s: organization is not filled, the receipt bill number cannot be generated.", creditNo));
+			}
 			String billNo = CodeRuleServiceHelper.getNumber("lc_receipt", receiptBill, 
-					receiptBill.getDynamicObject("org").getPkValue()+"");
+					org.getPkValue()+"");
 			receiptBill.set("billno", billNo);
 			DynamicObjectCollection receiptEntryList = receiptBillInit.getDynamicObjectCollection("presententry");
 			// Sums p_presentamount over all entries; with no entries the total stays zero. Each
-			// entry needs a non-null p_presentamount, because add is called on every value.
+			// entry is checked first: both amounts must be filled and the done amount may not
+			// exceed the present amount, otherwise the batch stops before anything is saved.
 			BigDecimal presentAmountSum = Constants.ZERO;			
 			if(EmptyUtil.isNoEmpty(receiptEntryList)) {
+				int row = 0;
 				for(DynamicObject receiptEntry : receiptEntryList) {
-					presentAmountSum = presentAmountSum.add(receiptEntry.getBigDecimal("p_presentamount"));
+					row++;
+					BigDecimal entryPresentAmt = receiptEntry.getBigDecimal("p_presentamount");
+					BigDecimal entryDoneAmt = receiptEntry.getBigDecimal("p_doneamount");
+					if(entryPresentAmt == null || entryDoneAmt == null) {
+						throw new KDBizException(String.format(
+								"Init receipt bill %s, present entry row %d: present amount and done amount must both be filled.",
+								creditNo, row));
+					}
+					if(entryDoneAmt.compareTo(entryPresentAmt) > 0) {
+						throw new KDBizException(String.format(
+								"Init receipt bill %s, present entry row %d: done amount %s exceeds present amount %s.",
+								creditNo, row, entryDoneAmt.toPlainString(), entryPresentAmt.toPlainString()));
+					}
+					presentAmountSum = presentAmountSum.add(entryPresentAmt);
 				}
 			}
 			receiptBill.set("totalarramount", presentAmountSum);
 			BigDecimal amount = receiptBill.getBigDecimal("amount");
 			BigDecimal amountUpper = receiptBill.getBigDecimal("amountscaleupper");
+			if(amount == null || amountUpper == null) {
+				throw new KDBizException(String.format(
+						"Init receipt bill %s: credit amount and upper amount scale must both be filled.", creditNo));
+			}
 			// The upper scale is a percent, divided to 4 places, rounding half up.
 			// For example, amount 1000 with upper 10 gives 1000 × 1.1000 = 1100, and with 300
-			// presented notarramount is 800. Amount and upper must both be set.
+			// presented notarramount is 800. Bills missing amount or upper are rejected above.
 			BigDecimal actualAmount = amount.multiply((BigDecimal.ONE.add(amountUpper.divide(Constants.ONE_HUNDRED, 4, RoundingMode.HALF_UP))));
 			receiptBill.set("notarramount", actualAmount.subtract(presentAmountSum));
 			receiptBillList.add(receiptBill);
